The selfie overlay test checks only one guiding box in one view size, and looks at just three positions: a corner of the view, the centre of the cut-out and the left side of the stroke. An overlay that cuts out a rectangle, strokes one side only, or ignores a guiding box that moves would still pass. Extend the coverage so the whole oval shape is checked, including when the guiding box changes between draws and when the view has other proportions. Every pixel check made today must remain. This matters because the oval is what guides the user.

The overlay test lays out a view at 200x300, sets the guiding box to (20, 40, 180, 240) and draws into a bitmap. It then reads pixel (2, 2) for the overlay colour, (100, 140) for transparency and (26, 140) for the stroke. After the stroke colour changes to red, it draws again and reads (26, 140) once more. So three positions stand for the whole shape.

Those positions cannot tell an oval from a rectangle. If the view cut out the full box and stroked a rectangle 6px inside it, (2, 2) would still be covered, (100, 140) would still be clear and (26, 140) would still lie on the stroke. The test's name promises an oval, yet nothing in it fails when the shape has four straight sides. The right, top and bottom of the stroke are not looked at either.

The second gap is the box itself. The comment says it is a static on Utils, set after layout, so the overlay reads it when drawing. Only one value is ever assigned, though, and the second draw reuses it. An overlay that remembers the first box it sees would pass, and so would one with these particular coordinates fixed in its code. The size has the same weakness, since everything happens at 200x300.

I want one description of a correct oval that can be applied to any box, and not three tests with their own hand-computed pixels. That calls for three small private helpers: one lays out an overlay at a chosen size, one sets a box and returns the drawn bitmap, and one checks the oval against the box. The layout helper defaults to 200x300, so the existing test reads as before and only the case that cares about size has to mention it.

The shape check works from the box. The centre must be transparent. The stroke must appear on all four sides at the middle row and middle column. The left and top pixels are the near edge plus 6, matching the 26 the test already uses. A pixel at index n covers the span from n to n+1, so the mirror image of left edge plus 6 is right edge minus 7, and likewise for the bottom. For the present box that gives (26, 140), (173, 140), (100, 46) and (100, 233).

To separate an oval from a rectangle I look just inside each corner of the box. Take (22, 42): relative to the centre it is 78 of 80 across and 98 of 100 down, and the squares of those ratios add up to about 1.91, well over 1. The point is inside the box and clearly outside the oval, so it must carry the overlay colour. Today nothing reads that pixel; with the new check, a rectangular cut-out fails there. The other three corners follow by symmetry at (177, 42), (22, 237) and (177, 237).

Another option is to compare every pixel with a reference drawing made in the test. I reject it because the reference would repeat the drawing code, and it would have to match antialiasing along the curve and the exact stroke width, which the test does not state. Picking points on the axes, where the curve runs almost straight along the pixel grid, keeps exact colour comparison reasonable. It probably holds for any stroke at least 2px wide centred on that line, and the existing exact check on the left side already depends on the same thing.

For the moving box I draw once with (20, 40, 180, 240) and then, on the same view, with (60, 80, 160, 220). Using the same view matters, because a fresh one would hide a remembered box. The second drawing must have its stroke at (66, 150), (153, 150), (110, 86) and (110, 213), and a clear centre at (110, 150). I also read (26, 140), which lies on the old left stroke and outside the new box. It has to show the overlay colour, so an overlay that stays on the first box is caught there too.

For the size I use a landscape view of 320x240 with the box (180, 30, 300, 210), which sits to the right and not in the middle. Its centre is (240, 120), and its stroke points are (186, 120), (293, 120), (240, 36) and (240, 203). I also check all four corners of the view, at 2 and 317 across and 2 and 237 down. An overlay painting only a fixed portrait area would leave the right-hand corners empty, something a single read at (2, 2) can never show.

The original test keeps its literal reads at (2, 2), (100, 140) and (26, 140). They are worth keeping beside the computed ones, because a slip in the helper's arithmetic could otherwise go unnoticed. The shape check runs after them, and again after the stroke colour is set to red, with red passed as the expected stroke. So a colour change that reaches only part of the outline fails too, while the existing red read at (26, 140) stays.

When a computed check fails, the bare colour numbers say little about where the trouble is, and the same helper serves several boxes. I therefore give each assertion a short message naming the side, or the coordinates for a corner. The expected background comes from the same colour resource the test uses now, and the expected stroke defaults to the stroke resource unless a caller passes another colour.

Drawing twice into one bitmap would let old pixels show through the new cut-out, so the drawing helper makes an empty bitmap sized to the view on every call. The guiding box stays a static that the test sets and does not put back, just as now, and each new case sets its own box before it draws. The opening comment describes what is covered, so it should also mention the several boxes and view sizes. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests pieces of the scanner screen one by one. Covered are the bound camera's capture timing,
  * the result when the camera cannot bind, the button listeners and view switching of the scanner
- * and preview bottom layouts, the pixels the selfie oval overlay draws, and which classes the
+ * and preview bottom layouts, the pixels the selfie oval overlay draws for several guiding boxes
+ * and view sizes, and which classes the
  * scanner view model factory accepts. The flow tests use the same launch steps as
  * PreviewTestSupport; the view tests build each view directly on a launched activity.
  */
@@ -44,6 +45,52 @@
         assertTrue(it.screen() is ScannerFragment)
     }
 
+    /**
+     * A selfie overlay, measured and laid out so that it has a size before draw().
+     */
+    private fun overlayOf(activity: OrchestratorActivity, width: Int = 200, height: Int = 300): SelfieOvalOverlayView {
+        val overlay = SelfieOvalOverlayView(activity)
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        overlay.layout(0, 0, width, height)
+        return overlay
+    }
+
+    /**
+     * Sets the guiding box and returns what the overlay then draws on an empty bitmap of its size.
+     */
+    private fun drawIn(box: RectF, overlay: SelfieOvalOverlayView): Bitmap {
+        Utils.selfieGuidingBoxDimension = box
+        val out = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        overlay.draw(Canvas(out))
+        return out
+    }
+
+    /**
+     * Checks that the box holds a clear oval with its stroke on all four sides, and that the
+     * box corners, which lie outside the oval, are still covered.
+     */
+    private fun assertOvalFills(
+        activity: OrchestratorActivity,
+        box: RectF,
+        out: Bitmap,
+        stroke: Int = ContextCompat.getColor(activity, R.color.ovalStroke)
+    ) {
+        val background = ContextCompat.getColor(activity, R.color.overlayBackground)
+        val middleX = box.centerX().toInt()
+        val middleY = box.centerY().toInt()
+        assertEquals("centre", 0, Color.alpha(out.getPixel(middleX, middleY)))
+        // Pixel n covers n to n+1, so 6px in from the right or bottom edge mirrors to edge - 7.
+        assertEquals("left stroke", stroke, out.getPixel(box.left.toInt() + 6, middleY))
+        assertEquals("right stroke", stroke, out.getPixel(box.right.toInt() - 7, middleY))
+        assertEquals("top stroke", stroke, out.getPixel(middleX, box.top.toInt() + 6))
+        assertEquals("bottom stroke", stroke, out.getPixel(middleX, box.bottom.toInt() - 7))
+        for (x in listOf(box.left.toInt() + 2, box.right.toInt() - 3)) {
+            for (y in listOf(box.top.toInt() + 2, box.bottom.toInt() - 3)) {
+                assertEquals("box corner $x,$y", background, out.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun boundCameraCapturesAfterItsDelay() {
         val activity = toScanner()
@@ -105,15 +152,11 @@
     @Test
     fun selfieOverlayCutsOutTheOvalWithItsStroke() {
         val activity = launch()
-        val overlay = SelfieOvalOverlayView(activity)
-        // Measuring and laying out at 200x300 gives the view a size before draw().
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        overlay.layout(0, 0, 200, 300)
+        val overlay = overlayOf(activity)
         // The guiding box is a static on Utils and is set after layout, so the overlay reads it
         // when drawing. Its centre is ((20+180)/2, (40+240)/2) = (100, 140).
-        Utils.selfieGuidingBoxDimension = RectF(20f, 40f, 180f, 240f)
-        val out = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        overlay.draw(Canvas(out))
+        val box = RectF(20f, 40f, 180f, 240f)
+        val out = drawIn(box, overlay)
 
         // A corner pixel has the overlay colour, and the oval's centre at (100, 140) is cut
         // through to transparent.
@@ -121,11 +164,39 @@
         assertEquals(0, Color.alpha(out.getPixel(100, 140)))
         // the stroke runs round the oval 6px inside its edge: left edge at x=20, so x=26 on the middle row
         assertEquals(ContextCompat.getColor(activity, R.color.ovalStroke), out.getPixel(26, 140))
+        assertOvalFills(activity, box, out)
         // a new stroke colour shows on the next draw
         overlay.setStrokeColor(Color.RED)
-        val again = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        overlay.draw(Canvas(again))
+        val again = drawIn(box, overlay)
         assertEquals(Color.RED, again.getPixel(26, 140))
+        assertOvalFills(activity, box, again, Color.RED)
+    }
+
+    @Test
+    fun selfieOverlayFollowsAGuidingBoxThatMoves() {
+        val activity = launch()
+        val overlay = overlayOf(activity)
+        drawIn(RectF(20f, 40f, 180f, 240f), overlay)
+        val moved = RectF(60f, 80f, 160f, 220f)
+        val out = drawIn(moved, overlay)
+        assertOvalFills(activity, moved, out)
+        // (26, 140) is on the left stroke for the first box and outside the second one.
+        assertEquals(ContextCompat.getColor(activity, R.color.overlayBackground), out.getPixel(26, 140))
+    }
+
+    @Test
+    fun selfieOverlayCoversAWideView() {
+        val activity = launch()
+        // The box sits right of the middle, so the oval has to come from it and not from the view.
+        val box = RectF(180f, 30f, 300f, 210f)
+        val out = drawIn(box, overlayOf(activity, 320, 240))
+        assertOvalFills(activity, box, out)
+        val background = ContextCompat.getColor(activity, R.color.overlayBackground)
+        for (x in listOf(2, 317)) {
+            for (y in listOf(2, 237)) {
+                assertEquals("view corner $x,$y", background, out.getPixel(x, y))
+            }
+        }
     }
 
     @Test
